A reservation built or updated in the app keeps the milliseconds of its time, but its JSON form carries whole seconds only. After a trip through JSON, the same booking therefore no longer has the same time, so matching or ordering it against the local one goes wrong. A reservation should hold its time at the precision it exports, as its own value, with the exported timestamp unchanged.

The two-argument constructor and setTime both store the Date exactly as it is handed over, milliseconds included. toJson converts that time to server time and divides by 1000, so the exported timestamp never carries anything below a second. The object thus holds a finer time than its payload can express, and the difference is lost silently on export. This is likely to happen in practice: the reservation search controller builds a Reservation from a party size and reservationDate.getTime(), and a time picked from a calendar usually still has the milliseconds of the moment the calendar was created.

Take a time of 1500000000123 and leave the server shift aside. Today the reservation holds 1500000000123 and exports 1500000000. Read back, that is 1500000000000, and for those two values Date.equals gives false and Date.compareTo gives 1. Equality and sorting of reservations probably rest on that time, so the local object would look like a different, slightly later booking. With the cut applied on the way in, the reservation holds 1500000000000 from the start, still exports 1500000000, and both Date comparisons agree. A time of 1500000000000 keeps its value throughout.

I could loosen the comparisons instead, but then every comparison would need the same rule, and any hash that includes the time would have to follow. Exporting milliseconds is out of the question, because the server expects seconds in that field. Cutting the time where it enters the object settles the matter once. A single constant for the milliseconds in a second then serves both the cut and the division in toJson, so the stored precision and the exported unit cannot drift apart.

A few cases need care. A null time must still be accepted by the constructor and setTime and stay null, so the helper passes it through. Integer division rounds toward zero, so a date before 1970 moves toward the epoch, which is how the division in toJson already rounds. The helper always returns a new Date, even when nothing is cut, so a caller who later modifies the Date it passed in no longer moves the reservation. That is a visible difference, as is reading back a time without its milliseconds, and I think both are right for a booking. The exported number stays the same as long as the server shift is a whole number of seconds, which it probably is but should be checked in DateConverter. Subclasses that assign time directly would bypass the cut, and that also needs a check.

A test should build one reservation through the constructor and another through setTime, each with 1500000000123, and expect a stored time of 1500000000000 in both. It should pin that the exported timestamp matches the one for an already whole second, that a null time stays null, and that changing the original Date afterwards leaves the reservation alone. The comment in toJson uses the millisecond value as its example, so it has to change along with the behaviour.

@@ -76,13 +76,16 @@
 		}
 	};
 
+    /** The payload counts time in seconds, while {@link Date} counts it in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public Reservation() {
     }
 
-    /** A reservation to search for: a party of this size at this time. */
+    /** A reservation to search for: a party of this size at this time, cut to the whole second. */
     public Reservation(int partySize, Date time) {
         this.partySize = partySize;
-        this.time = time;
+        this.time = toWholeSeconds(time);
     }
 
     public final void setConfirmationId(String id) {
@@ -93,8 +96,22 @@
         businessId = id;
     }
 
+    /** Sets the local time of the reservation, cut to the whole second. */
     public final void setTime(Date date) {
-        time = date;
+        time = toWholeSeconds(date);
+    }
+
+    /**
+     * Drops the part of a date below one second, which the payload cannot carry, so that a time
+     * set in the app matches the same time read back from JSON.
+     * @param date the date to cut, or null for a reservation without a time
+     * @return a new date on the whole second, or null if there was no date
+     */
+    private static Date toWholeSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() / MILLIS_PER_SECOND * MILLIS_PER_SECOND);
     }
 
 
@@ -160,9 +177,10 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
         // The local time is converted to server time before export, and the payload carries whole
-        // seconds: 1500000000123 ms is written as 1500000000.
+        // seconds: 1500000000000 ms is written as 1500000000. The constructor and setTime cut the
+        // time to the same precision, so nothing they stored is lost here.
         long unixTime = DateConverter.toServerTime(time).getTime();
-        json.put("timestamp", unixTime / 1000);
+        json.put("timestamp", unixTime / MILLIS_PER_SECOND);
         return json;
     }
 
